The scan script view draws every row as one centred line with no regard to the view's width. A row longer than the view is simply cut off at both edges, so part of the instruction is never visible. This is easy to hit on narrow screens or with large system font scaling. Long rows should wrap onto as many lines as they need and stay readable, highlighted and faded like any other row. Scrolling should still ease smoothly from row to row. Rows that already fit must look exactly as they do today.

Today onDraw puts row i at centerY + (i - mOffset) * mLineHeight and passes the whole of getContent() to a single canvas.drawText call. The paint is centre-aligned, so a string wider than getWidth() spills past both the left and right edges by the same amount, and the canvas clips it. Nothing measures the text. The constructor only sets the text sizes, the line height and the text alignment, so the view has no idea a row is too long. With a scaledDensity of 2, the highlighted row is drawn at 34 px and bold. A sentence of forty or so CJK characters is then well over 1000 px wide, and on a portrait phone most of it is lost.

The root cause is that layout is implicit. Every row is assumed to be one line tall, and the row index times mLineHeight is its position. To wrap text, each row needs its own height, and positions must come from accumulated heights instead of a multiplication. So the change is really a small layout pass: split each row into lines that fit, work out where each row's centre lies, and draw from that.

I want to keep mOffset in row units rather than turning it into a pixel scroll position. setLrc and reset both set mOffset to 0, and that currently means "row 0 is centred". onDraw's easing compares mOffset with Math.max(mCurRow, 0) and has a 0.01 snap threshold that only makes sense in rows. If mOffset became pixels, those resets would put the top of row 0 at the centre instead of its middle, and the threshold and its comment would have to change. Instead I map the fractional row offset to a vertical position. I take the integer part as the lower row, interpolate linearly toward the next row's centre by the fraction, and clamp at the last row. The easing code and its comment stay true as written, and seekLrcToTime does not change at all.

For layout I cache three things: a list of wrapped line arrays, one per row; a float array of row centres measured from the top of row 0; and the width they were built for. setLrc clears the cache. onDraw rebuilds it when the cache is empty, when getWidth() differs from the cached width, or when the row count no longer matches, which guards against a list changed in place. Rebuilding in onDraw rather than only in onSizeChanged also covers the case where the rows arrive before the view has a size. If a draw happens at width 0, the wrap width is clamped to 1 px and the layout is redone as soon as the real width appears. reset() leaves the cache alone because the rows have not changed.

The wrap width is getWidth() minus the horizontal padding. The text is still centred on getWidth() / 2f, as it is now, so I do not change where lines sit horizontally.

The measuring has one trap. The current row is drawn at mHighlightTextSize and bold, while the others use mTextSize. If I wrapped with the normal size, a row that just fits could overflow once it becomes current. If I wrapped each row at the size it is drawn with, its line count, and so every row below it, would jump whenever the highlight moved. So I measure every row with a separate paint set to the highlight size with fake bold on. Layout then never depends on mCurRow, and a wrapped row fits both when it is plain and when it is highlighted. The cost is that a normal-size row sometimes wraps a little earlier than it strictly must, which is acceptable.

The wrapping itself uses Paint.breakText with a start and end index, measuring forwards against the wrap width. When the piece does not reach the end of the text, I back up to the last space after the start so Latin words are not split. CJK text has no spaces, so it breaks per character, which is the normal way to wrap it. I always take at least one character even when breakText returns 0, which can happen in a view narrower than one glyph, so the loop always progresses. Pieces are trimmed so the space at a break does not shift the centred line. An empty string or a string that already fits becomes a single line without calling breakText, so the common case only costs one measureText.

For spacing, separate rows keep their current pitch: the row block height is mLineHeight for a single line. Each extra wrapped line adds a smaller step, 1.2 times the highlight text size, so the pieces of one row read as one unit and stay visibly apart from the next row. With a scaledDensity of 2, that gives a row pitch of 60 px and a wrap step of 40.8 px. A two-line row is 100.8 px tall, and its centre sits 50.4 px below its top.

The drawing loop then works per row and per line. The row's centre on screen is centerY + mRowCenters[i] minus the mapped scroll position. Its lines run from half the block's inner extent above that centre to the same distance below. Paint colour, size and boldness are still chosen once per row from i == mCurRow, so all lines of the current row are highlighted. Alpha is now computed from each line's own distance to the centre, with the same linear fall-off and 20% floor, so the lines of a tall row near the edge fade individually. The baseline still adds a third of the text size, as it does today. Culling now tests the whole block: a row is skipped only if its last line is more than mLineHeight above the top or its first line is more than mLineHeight below the bottom.

It matters that rows that fit stay unchanged, so I check the arithmetic. If every row is one line, the centres are mLineHeight * (i + 0.5). The mapped scroll for offset o is mLineHeight * (o + 0.5), so the on-screen centre becomes centerY + (i - o) * mLineHeight, exactly the present formula. For example, with the view 800 px tall, mOffset 0.36 and row 2 a single line, both the old and new code draw it at 400 + 1.64 * 60 = 498.4.

Now a case that differs. Say row 0 wraps into two lines and the rest fit, at scaledDensity 2. Row 0's centre is at 50.4, and row 1 starts at 100.8, so its centre is 130.8. At mOffset 0, the scroll position is 50.4. Row 0's lines are drawn at 400 - 20.4 = 379.6 and 420.4, and row 1 is at 480.4. Today row 0 would be one clipped line at 400 and row 1 at 460. At mOffset 0.5, the scroll is halfway between 50.4 and 130.8, which is 90.6. The view therefore still glides evenly between the two centres, even though they are 80.4 px apart rather than 60.

What else has to stay consistent: the file header and the class comment describe rows as single centred lines, so they need a sentence about wrapping. The constructor's spacing comment and the alpha comment talk about lines where they now mean rows or wrapped pieces, and I reword them. I also note on mOffset that fractional values fall between neighbouring row centres. ArrayList needs importing. Nothing public changes. ScanActivity creates the view with a null AttributeSet and only toggles its visibility, which still works the same way. The listener callbacks and their order in seekLrcToTime are untouched.

A test should pin down several things. First, a row of only short words wraps at a space and never mid-word when a space is available. Second, a spaceless long string splits into pieces that each measure within the wrap width at the highlight size. Third, an empty row yields one empty line. Fourth, a one-pixel-wide layout terminates with one character per line. Finally, with all single-line rows, the computed y for each row at several mOffset values equals centerY + (i - mOffset) * mLineHeight, and changing the view width triggers a new layout with different line counts.

@@ -1,5 +1,6 @@
 /*
  * Draws the rows of a timed script as centred lines, keeping the current row in the middle.
+ * Rows wider than the view wrap onto several lines; the wrapping is redone when the width changes.
  * seekLrcToTime may come from any thread and is re-posted to the main looper. It picks the last
  * row whose time has passed, tells the listener, and fires onLrcFinish only once until setLrc or
  * reset clears mFinished. onDraw moves mOffset toward the current row a fraction per frame and
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the scan script as scrolling lines: the current row sits in the middle, highlighted, and
- * the view eases to the next row when the time moves on.
+ * the view eases to the next row when the time moves on. Long rows wrap instead of running past
+ * the edges.
  */
 public class LrcView extends View implements ILrcView {
 	private static final int COLOR_NORMAL = 0xFF9A9A9A;
@@ -33,7 +36,8 @@
 	private int mCurRow = -1;
 	private boolean mFinished;
 	/**
-	 * The row drawn at the middle; it moves toward mCurRow a step per frame.
+	 * The row drawn at the middle; it moves toward mCurRow a step per frame. A fraction places the
+	 * middle between the centres of two neighbouring rows.
 	 */
 	private float mOffset;
 
@@ -41,6 +45,23 @@
 	private float mTextSize;
 	private float mHighlightTextSize;
 	private float mLineHeight;
+	/**
+	 * The gap between the wrapped pieces of one row, smaller than the gap between rows.
+	 */
+	private float mWrapLineHeight;
+	/**
+	 * Measures at the highlight size and bold, so a row wraps the same whether it is current or not.
+	 */
+	private Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The wrapped lines of each row, built for mLayoutWidth; null until the next draw lays them out.
+	 */
+	private List<String[]> mWrapped;
+	/**
+	 * The vertical centre of each row, measured from the top of row 0.
+	 */
+	private float[] mRowCenters;
+	private int mLayoutWidth = -1;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public LrcView(Context context, AttributeSet attrs) {
@@ -48,15 +69,20 @@
 		float scaled = context.getResources().getDisplayMetrics().scaledDensity;
 		mTextSize = 15 * scaled;
 		mHighlightTextSize = 17 * scaled;
-		// Lines are spaced at twice the normal text size. With a scaledDensity of 2, the text is
-		// 30 px and lines sit 60 px apart.
+		// Rows are spaced at twice the normal text size. With a scaledDensity of 2, the text is
+		// 30 px and rows sit 60 px apart.
 		mLineHeight = mTextSize * 2;
+		// The wrapped pieces of one row sit 1.2 highlight text sizes apart, 40.8 px at that density.
+		mWrapLineHeight = mHighlightTextSize * 1.2f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMeasurePaint.setTextSize(mHighlightTextSize);
+		mMeasurePaint.setFakeBoldText(true);
 	}
 
 	@Override
 	public void setLrc(List<LrcRow> rows) {
 		mRows = rows;
+		mWrapped = null;
 		mCurRow = -1;
 		mOffset = 0;
 		mFinished = false;
@@ -131,6 +157,10 @@
 		if (mRows == null || mRows.size() == 0) {
 			return;
 		}
+		int width = getWidth();
+		if (mWrapped == null || width != mLayoutWidth || mWrapped.size() != mRows.size()) {
+			layoutRows(width);
+		}
 		float target = Math.max(mCurRow, 0);
 		if (Math.abs(target - mOffset) > 0.01f) {
 			// Each frame covers 20% of the remaining gap. Going from 0 to 1, mOffset runs 0.2,
@@ -140,26 +170,91 @@
 		} else {
 			mOffset = target;
 		}
-		float centerX = getWidth() / 2f;
+		float centerX = width / 2f;
 		float centerY = getHeight() / 2f;
+		float scroll = offsetToY(mOffset);
 		for (int i = 0; i < mRows.size(); i++) {
-			float y = centerY + (i - mOffset) * mLineHeight;
-			// Rows more than one line height outside the view are skipped.
-			if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+			String[] lines = mWrapped.get(i);
+			float rowY = centerY + mRowCenters[i] - scroll;
+			float half = (lines.length - 1) * mWrapLineHeight / 2;
+			// Rows whose whole block lies more than one line height outside the view are skipped.
+			if (rowY + half < -mLineHeight || rowY - half > getHeight() + mLineHeight) {
 				continue;
 			}
 			boolean current = i == mCurRow;
 			mPaint.setTextSize(current ? mHighlightTextSize : mTextSize);
 			mPaint.setColor(current ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 			mPaint.setFakeBoldText(current);
-			// rows fade out toward the top and bottom edges
-			float distance = Math.abs(y - centerY) / Math.max(centerY, 1);
-			// Alpha falls linearly with the distance from the centre and stops at 20%, so a row at
-			// the edge is drawn at about 51 of 255.
-			mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
-			// Adding a third of the text size to the baseline places the glyphs roughly centred on
-			// y.
-			canvas.drawText(mRows.get(i).getContent(), centerX, y + mPaint.getTextSize() / 3, mPaint);
-		}
+			for (int j = 0; j < lines.length; j++) {
+				float y = rowY - half + j * mWrapLineHeight;
+				// lines fade out toward the top and bottom edges
+				float distance = Math.abs(y - centerY) / Math.max(centerY, 1);
+				// Alpha falls linearly with the distance from the centre and stops at 20%, so a line
+				// at the edge is drawn at about 51 of 255.
+				mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
+				// Adding a third of the text size to the baseline places the glyphs roughly centred
+				// on y.
+				canvas.drawText(lines[j], centerX, y + mPaint.getTextSize() / 3, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Splits every row to fit the width and records where each row's centre lies. A single-line row
+	 * takes mLineHeight, and each extra wrapped line adds mWrapLineHeight.
+	 */
+	private void layoutRows(int width) {
+		float maxWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 1);
+		List<String[]> wrapped = new ArrayList<String[]>(mRows.size());
+		float[] centers = new float[mRows.size()];
+		float top = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			String[] lines = wrapText(mRows.get(i).getContent(), maxWidth);
+			float height = mLineHeight + (lines.length - 1) * mWrapLineHeight;
+			wrapped.add(lines);
+			centers[i] = top + height / 2;
+			top += height;
+		}
+		mWrapped = wrapped;
+		mRowCenters = centers;
+		mLayoutWidth = width;
+	}
+
+	private String[] wrapText(String text, float maxWidth) {
+		if (text.length() == 0 || mMeasurePaint.measureText(text) <= maxWidth) {
+			return new String[] { text };
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int count = mMeasurePaint.breakText(text, start, end, true, maxWidth, null);
+			// Always take at least one character so a very narrow view cannot stall the loop.
+			int stop = start + Math.max(count, 1);
+			if (stop < end) {
+				// Prefer to break after the last space in the piece, so words stay whole.
+				int space = text.lastIndexOf(' ', stop - 1);
+				if (space > start) {
+					stop = space + 1;
+				}
+			}
+			lines.add(text.substring(start, stop).trim());
+			start = stop;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Turns a row offset into a distance from the top of row 0, interpolating between the centres
+	 * of the rows on either side of a fraction.
+	 */
+	private float offsetToY(float offset) {
+		int last = mRowCenters.length - 1;
+		int lower = Math.min((int) offset, last);
+		if (lower >= last) {
+			return mRowCenters[last];
+		}
+		float fraction = offset - lower;
+		return mRowCenters[lower] + (mRowCenters[lower + 1] - mRowCenters[lower]) * fraction;
 	}
 }
